The Robolectric config this build step writes always names one fixed package as the app's R package. aapt, however, generates R under whatever package the app's manifest declares. Any project whose manifest uses a different package gets a config that points Robolectric at an R class that does not exist, and renaming the app's package silently breaks tests. The config should follow the manifest by default. There should also be an optional fourth command-line argument, after the framework APK, that names a different R package. When given, it must apply both to where R is generated and to what the config reports.

Today the step builds one aapt command. It passes the app manifest with -M, so aapt generates R.java under that manifest's package and, through --extra-packages, under each resource-bearing AAR's package. Afterwards it writes test_config.properties with three keys. The last key, android_custom_package, is a string literal, com.mivorio.dev685316.app787870, and nothing ties it to the manifest the same method just handed to aapt. The two only agree as long as someone keeps them in sync by hand.

Take a manifest with package="com.mivorio.dev685316.app787870" and three arguments. aapt writes R under that package, and the config names it too, so everything works. Now take a manifest with package="com.example.app". aapt writes generated-sources/r/com/example/app/R.java, but the config still says android_custom_package=com.mivorio.dev685316.app787870. Robolectric would then look for an R class that was never generated. Nothing in the method notices the mismatch.

The file already knows how to read a package out of a manifest. PACKAGE is a regex over package="…", and the AAR loop uses it on the unpacked AndroidManifest.xml of each AAR with a non-empty R.txt. The natural fix is to pull that matching into a small helper, manifestPackage, that returns the captured group or null. The AAR loop then uses the helper and keeps its behaviour: a manifest without the attribute still contributes nothing to packages. main calls the same helper on the app's own manifest to get the default custom package.

For the override I want a fourth positional argument rather than a system property or an environment variable. The step is already driven purely by positional arguments from Maven, so another optional one fits the way it is called. When the argument is present, only writing it into the config is not enough. aapt would still put R under the manifest package, and the config would again name a package that has no R. So the override also goes to aapt as --custom-package, which is aapt's own flag for generating R under a package other than the manifest's. With that, the config and the generated source always agree, whichever way the package is chosen.

I considered adding --custom-package unconditionally, set to the manifest package when there is no override. It would be redundant, and it would change the command line on every existing run. Instead I split the final addAll in two and add the flag between --extra-packages and -J only when a fourth argument is given. A three-argument run therefore builds the same command as today, in the same order, and the only thing that differs is the config value.

Since args gains an optional slot, I also want a clear message when the count is wrong. Today a missing argument ends in an ArrayIndexOutOfBoundsException, and an extra one is silently ignored. A check at the top of main throws IllegalArgumentException with the usage line, accepting three or four arguments. The javadoc's Usage line shows the new optional CUSTOM_PACKAGE, and the header comment gains a sentence about where the config's package comes from. Without that, the header would describe the config without saying what it now depends on.

The manifest path was resolved twice, once for -M and once for android_merged_manifest. Now that it is also read for its package, I resolve it once into a local, manifest, and use that in all three places. The values written stay the same absolute path as before.

There is one edge case with no override: an app manifest without a package attribute. Previously that reached aapt, which would reject it anyway. With the change, manifestPackage returns null, and I throw IllegalStateException naming the manifest before anything is unpacked. That is earlier and clearer than letting a config with "null" be written. With an override, a missing attribute is not my concern, and I leave it to aapt as today. Another change: without an override, the app manifest is now read before the AAR loop, so a missing AndroidManifest.xml fails with NoSuchFileException from Files.readString rather than from aapt. That only happens in a build that fails today as well.

The regex finds the first package="…" in the file, as it already does for AARs. In practice that is the attribute on the manifest element, because nothing before it in a manifest carries that attribute name. I keep that behaviour rather than bringing in an XML parser, which would be out of proportion for a build script and inconsistent with how AAR packages are read.

I also thought about adding the manifest package to --extra-packages when an override is given, so that app code importing the manifest's R keeps compiling. That is a separate decision about the app's sources, though. Whoever passes an override is choosing where R lives, and aapt's --custom-package already means exactly that. I leave extra packages as the AARs' packages only.

With the override, the example becomes concrete. Take package="com.example.app" with a fourth argument com.example.r. aapt receives --custom-package com.example.r, writes generated-sources/r/com/example/r/R.java, and still writes each AAR's R under its own package. The config then reads android_custom_package=com.example.r. With the same manifest and only three arguments, there is no --custom-package, R lands in com/example/app, and the config reads android_custom_package=com.example.app.

A test should cover four cases. First, with a manifest declaring some package and three arguments, the config's last line names that package and aapt's command contains no --custom-package. Second, with a fourth argument, the command contains --custom-package followed by that value, placed before -J, and the config names the override. Third, two or five arguments produce the usage IllegalArgumentException before aapt is started. Fourth, a manifest without a package attribute and no override fails with the IllegalStateException rather than writing a config. For AARs, an unpacked manifest with a package and a non-empty R.txt should still put that package into --extra-packages exactly as before.

Everything else in the step keeps its current behaviour. The AAR unpacking, the sorted listing, the -S directories, the error on a non-zero aapt exit and the first two config keys are untouched. The one visible change for existing three-argument builds is the third key, and only when their manifest package differs from the literal it replaces.

@@ -3,7 +3,9 @@
  * Each main AAR goes through unpack, which unzips the archive into its own directory and then its
  * classes.jar into the class output; the unpacked res/ becomes one more -S directory and the
  * manifest's package joins --extra-packages. Test AARs are only unpacked. list sorts every
- * listing, so the command and the unzip order are the same on each run.
+ * listing, so the command and the unzip order are the same on each run. The package written for
+ * Robolectric is the app manifest's, where aapt puts R by default; an optional fourth argument
+ * names another package, which aapt then also gets as --custom-package so R is generated there.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,20 +28,33 @@
  * on the app's res/ and assets/ with the AARs' res/ to make R and the resource package, and
  * writes the config through which Robolectric reads the app.
  *
- * Usage: java AndroidResources.java SRC_MAIN TARGET FRAMEWORK_RES_APK
+ * Usage: java AndroidResources.java SRC_MAIN TARGET FRAMEWORK_RES_APK [CUSTOM_PACKAGE]
+ *
+ * Without CUSTOM_PACKAGE, R and the config follow the package of SRC_MAIN/AndroidManifest.xml.
  */
 public class AndroidResources {
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            throw new IllegalArgumentException(
+                    "usage: AndroidResources SRC_MAIN TARGET FRAMEWORK_RES_APK [CUSTOM_PACKAGE]");
+        }
         Path srcMain = Paths.get(args[0]).toAbsolutePath();
         Path target = Paths.get(args[1]).toAbsolutePath();
         String frameworkRes = args[2];
+        Path manifest = srcMain.resolve("AndroidManifest.xml");
+        // Without a fourth argument R stays under the manifest's own package, where aapt puts it by
+        // default; with one, aapt is told to generate R under that package instead.
+        String customPackage = args.length > 3 ? args[3] : manifestPackage(manifest);
+        if (customPackage == null) {
+            throw new IllegalStateException("no package attribute in " + manifest);
+        }
 
         // --auto-add-overlay lets a resource found only in a later -S directory be added rather
         // than rejected.
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", srcMain.resolve("AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-S", srcMain.resolve("res").toString()));
         TreeSet<String> packages = new TreeSet<>();
         for (Path aar : list(target.resolve("aar/main"))) {
@@ -53,9 +68,9 @@
             // own package; each main AAR must hold an R.txt, as Files.size throws when it is
             // absent.
             if (Files.size(unpacked.resolve("R.txt")) > 0) {
-                Matcher m = PACKAGE.matcher(Files.readString(unpacked.resolve("AndroidManifest.xml")));
-                if (m.find()) {
-                    packages.add(m.group(1));
+                String pkg = manifestPackage(unpacked.resolve("AndroidManifest.xml"));
+                if (pkg != null) {
+                    packages.add(pkg);
                 }
             }
         }
@@ -67,10 +82,15 @@
         Files.createDirectories(generated);
         Path resourceApk = target.resolve("resources.ap_");
         // -I names the framework APK that android: references resolve against; the collected
-        // packages are joined as "a.b:c.d".
+        // packages are joined as "a.b:c.d". --custom-package is passed only for an explicit
+        // override, so a three-argument run builds the same command as before.
         command.addAll(List.of("-A", srcMain.resolve("assets").toString(), "-I", frameworkRes,
-                "--extra-packages", String.join(":", packages),
-                "-J", generated.toString(), "-F", resourceApk.toString()));
+                "--extra-packages", String.join(":", packages)));
+        if (args.length > 3) {
+            command.add("--custom-package");
+            command.add(customPackage);
+        }
+        command.addAll(List.of("-J", generated.toString(), "-F", resourceApk.toString()));
         // inheritIO shows aapt's output in the build log; a non-zero exit stops the build and
         // prints the whole command.
         Process aapt = new ProcessBuilder(command).inheritIO().start();
@@ -81,8 +101,8 @@
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_resource_apk=" + resourceApk + "\n"
-                + "android_merged_manifest=" + srcMain.resolve("AndroidManifest.xml") + "\n"
-                + "android_custom_package=com.mivorio.dev685316.app787870\n");
+                + "android_merged_manifest=" + manifest + "\n"
+                + "android_custom_package=" + customPackage + "\n");
     }
 
     private static List<Path> list(Path dir) throws IOException {
@@ -94,6 +114,12 @@
         try (Stream<Path> s = Files.list(dir)) {
             return s.sorted().toList();
         }
+    }
+
+    /** Returns the first package="..." value in the manifest, or null when it has none. */
+    private static String manifestPackage(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(manifest));
+        return m.find() ? m.group(1) : null;
     }
 
     /** Unzips the AAR beside it under target/aar/unpacked and its classes.jar into classes. */
